There is no way to release the task factory and rebase handler registered for one identifier and port. Even unInit only forgets its own bookkeeping: the listener object already attached to the engine session keeps its handlers, so the engine can still run an account's old tasks and rebases after the account has been torn down. Callers need a way to drop the handlers for a single session. Once the handlers are released, whether for one session or for a whole account on unInit, later engine callbacks should get the usual "not registered" errors, and a fresh registration should still work.

Today every registration goes through getSyncSessionListenerWrapper. The first call for an identifier and port creates a SyncSessionListenerWrapper, stores it under "identifier_port", and asks the engine to attach it with syncSession.setListener. After that the engine holds its own reference to the wrapper. unInit only removes entries from syncSessionListenerMap. The wrapper the engine holds is not touched, and its dataAction and rebaseAction still point at the old factory and handler. So after unInit("u1"), a batch the engine delivers to the "u1"/"im" session still runs the old factory's tasks. There is also no call at all to drop the handlers for just one port.

The engine API offers no obvious way to detach a listener. I only see setListener being called, and I do not want to guess at a removal method. The wrapper already has the behaviour I need: when dataAction is null, onData answers the engine with "dataAction is null" and codes 1/1, and onRebase answers "rebaseAction is null" in the same way. So releasing handlers means emptying both slots of the wrapper and dropping it from the map. The engine keeps a harmless empty listener. A later registerTaskFactory for the same pair finds no map entry, so it builds a new wrapper and attaches it, and setListener replaces the empty one.

I add a public method on the class for one identifier and port. It cannot be declared in ISyncSDK from here. MessageSyncFacade builds this class directly, probably into a field typed as the interface, so a caller that wants it will need the concrete type. That is acceptable for a method the interface does not know about. unInit uses the same clearing step for each wrapper it removes.

Emptying the slots from another thread introduces a race the wrapper does not handle now. onData checks dataAction for null and then calls this.dataAction.createTasks much later, after parsing the whole batch. If the slot is cleared in between, that call throws a NullPointerException. onRebase has the same check-then-use on rebaseAction. So both slots become volatile, and each callback reads its slot once into a local and uses only that local. A batch that has already started then finishes with the factory it started with. The next batch sees the empty slot and gets the error.

Clearing makes the prefix match in unInit a bigger problem. Today key.startsWith(identifier) means unInit("u1") also removes "u10_im". That was mostly harmless, because the u10 wrapper kept running inside the engine. With clearing, the same match would silence another account's handlers. I tighten the match to identifier plus "_", which is exactly the prefix generateMapKey produces. One case still overlaps: an identifier that itself contains an underscore followed by a longer identifier's tail, for example "u1" and "u1_x". That is much rarer, and I note it rather than change the key format, which other registrations depend on.

Some examples. With a factory F registered for "u1"/"im", calling the new method and then having the engine deliver a batch gives onError with codes 1/1 and "dataAction is null", where today F.createTasks would run. unInit("u1") with keys "u1_im" and "u10_im" currently drops both map entries and leaves both handlers working inside the engine. Afterwards it drops only "u1_im", empties that wrapper, and leaves "u10_im" registered and reachable. Releasing a pair that was never registered does nothing beyond the log line.

Nothing else changes. The engine-side session is not reset or expired, and unInit still calls unInitSyncBiz first without waiting for its callback. Registering again after releasing works as before. Registering a factory for a pair that still has a wrapper keeps replacing that wrapper's factory.

A test should pin down several things. After the new method runs, onData on the wrapper that was attached earlier reports "dataAction is null" and onRebase reports "rebaseAction is null". unInit("u1") leaves a "u10" registration intact. A fresh registerTaskFactory after a release leads to a new getSyncSession call and a new wrapper. A batch already running when the slot is cleared still completes, with onSuccess and no exception.

@@ -170,14 +170,19 @@
         for (String key : keys) {
             // Keys have the form identifier_port, so a prefix match on the identifier covers every
             // port registered for it.
-            if (key.startsWith(identifier)) {
+            // Matching on identifier plus the separator keeps "u1" from also taking "u10_im".
+            if (key.startsWith(identifier + "_")) {
                 tempKeys.add(key);
             }
         }
 
         if (!CollectionUtil.isEmpty(tempKeys)) {
             for (String key : tempKeys) {
-                syncSessionListenerMap.remove(key);
+                // The engine still holds the removed wrapper, so its handlers are released too.
+                SyncSessionListenerWrapper removed = syncSessionListenerMap.remove(key);
+                if (removed != null) {
+                    removed.clear();
+                }
             }
         }
 
@@ -202,6 +207,20 @@
                                       SyncRebaseHandler syncRebaseHandler) {
         MessageLog.e(TAG, "registerRebaseHandler(" + identifier + "," + port + "," + extra);
         getSyncSessionListenerWrapper(identifier, port).setRebaseAction(syncRebaseHandler);
+    }
+
+    /**
+     * Releases the task factory and rebase handler registered for one identifier and port. The
+     * wrapper stays attached to the engine session but no longer reaches the released handlers,
+     * so data or rebase requests that arrive afterwards are answered with an error. A later
+     * registration for the same pair creates a fresh wrapper and attaches it again.
+     */
+    public void unregisterSession(String identifier, String port) {
+        MessageLog.e(TAG, "unregisterSession(" + identifier + "," + port);
+        SyncSessionListenerWrapper listenerWrapper = syncSessionListenerMap.remove(generateMapKey(identifier, port));
+        if (listenerWrapper != null) {
+            listenerWrapper.clear();
+        }
     }
 
     /**
@@ -308,8 +327,8 @@
          */
         private static final int SUB_CODE_INITING = 2;
 
-        private BaseTaskFactory dataAction;
-        private SyncRebaseHandler rebaseAction;
+        private volatile BaseTaskFactory dataAction;
+        private volatile SyncRebaseHandler rebaseAction;
 
         public void setDataAction(BaseTaskFactory dataAction) {
             this.dataAction = dataAction;
@@ -317,6 +336,15 @@
 
         public void setRebaseAction(SyncRebaseHandler rebaseAction) {
             this.rebaseAction = rebaseAction;
+        }
+
+        /**
+         * Empties both slots, so engine calls that arrive later are answered with the usual
+         * "is null" errors instead of reaching released handlers.
+         */
+        public void clear() {
+            this.dataAction = null;
+            this.rebaseAction = null;
         }
 
         /**
@@ -329,7 +357,9 @@
                            Map<String, Object> customParams, DataCallbackReceiveMsg call) {
             MessageLog.i(TAG, "onData(" + moreDataFollow + ", " + map);
 
-            if (dataAction == null) {
+            // The slot is read once: it may be emptied on another thread while this batch runs.
+            final BaseTaskFactory factory = dataAction;
+            if (factory == null) {
                 MessageLog.e(TAG, "dataAction is null");
                 if (call != null) {
                     ResultCode resultCode = new ResultCode(SUB_CODE_LOGIC_ERROR, SUB_CODE_LOGIC_ERROR);
@@ -410,7 +440,7 @@
 
                 // The factory decides how BizModels map to tasks; it receives the whole batch at
                 // once.
-                List<BaseTask> tasks = this.dataAction.createTasks(bizModels);
+                List<BaseTask> tasks = factory.createTasks(bizModels);
                 if (CollectionUtil.isEmpty(tasks)) {
                     MessageLog.e(TAG, "tasks is empty");
                     if (call != null) {
@@ -458,7 +488,8 @@
         @Override
         public void onRebase(final DataCallbackRebaseInfo rebaseInfo) {
             MessageLog.e(TAG, "onRebase");
-            if (rebaseAction == null) {
+            final SyncRebaseHandler handler = rebaseAction;
+            if (handler == null) {
                 if (rebaseInfo != null) {
                     ResultCode resultCode = new ResultCode(SUB_CODE_LOGIC_ERROR, SUB_CODE_LOGIC_ERROR);
                     resultCode.errMsg = "rebaseAction is null";
@@ -469,7 +500,7 @@
             // The callback may fire several times. It may report a sync id first
             // (FIRST_PAGE_INIT_SUCCESS) and completion later (INIT_SUCCESS); INITING and
             // INIT_FAILED become errors. Other event names are ignored.
-            rebaseAction.rebase(new InitLifeCallback() {
+            handler.rebase(new InitLifeCallback() {
                 @Override
                 public void callback(String eventName, Map<String, Object> params) {
                     if (TextUtils.equals(eventName, "INIT_SUCCESS")) {
